The brand list's "add brand" placeholder is meant to switch icons once the user follows more than a certain number of brands. Today the count the activity passes when building the adapter is thrown away: the adapter always starts from zero, so the placeholder never switches. The count also cannot change after the adapter is built, and the cut-off of 10 is fixed. The placeholder should follow the count the activity actually supplies and stay current as brands are added or removed. The cut-off should be adjustable, keeping 10 as the default.

The adapter renders one row per entry in `brands`. One entry is a placeholder whose `getOriginalPrice()` equals "add_brand". For that row the adapter hides the delete button and picks a background for `logoView`. If `addThreshold > 10` it uses `R.drawable.button_attention_brand`, otherwise `R.drawable.home_feed_brand_option_attention`. The aim is to show a different add icon once the user follows more than a set number of brands.

That branch never fires. The constructor receives `final int addThreshold` and then assigns `this.addThreshold = 0;`, so the caller's value is dropped. No other code in the class writes the field. It stays 0 for the adapter's whole life, `0 > 10` is always false, and the placeholder always gets `home_feed_brand_option_attention`. The parameter exists and has a sensible name, so whoever builds the adapter clearly expects it to matter.

Fixing the assignment alone is not enough. The count is only useful if it stays current. Deleting a brand goes through `DeleteClickListener`, which holds the adapter, and adding brands probably happens in the activity. After either action the real count differs from what was passed at construction. So the adapter needs a way to take a new count and redraw. `setEditMode` already does this: it stores a value and calls `notifyDataSetChanged()`. I will add a setter for the count in the same shape, plus a getter so the activity or listener can read it back.

The second gap is the literal 10 inside `getView`. I will turn it into a named default and add a limit the activity can change. A screen that allows a different number of followed brands can then set its own cut-off without a new adapter. The limit setter also calls `notifyDataSetChanged()` so the change shows at once. The comparison moves into a small private helper, `isAddLimitReached()`, which keeps the strict "greater than". With the default limit, a count of exactly 10 still shows the ordinary icon, as the present condition intends.

I considered deriving the count from `brands.size()` instead of storing it. The list holds the placeholder row as well as real brands, and nothing here tells me whether the activity keeps exactly one placeholder or counts brands some other way. The activity already computes a number and passes it in, so honouring that number and letting it be updated respects its own bookkeeping. Guessing from the list length could be off by one.

Edge cases: a negative count or limit makes no sense. Both setters clamp to zero with `Math.max`, so a bad value cannot produce an odd comparison. A limit of 0 means any positive count shows the alternate icon, which is a legitimate choice. The constructor clamps its count the same way for consistency. Clamping only matters for negative input, and the constructor currently stores 0 regardless, so no sensible caller relies on negatives.

A caller will notice one difference. A non-zero count passed to the constructor now takes effect, so screens that pass more than 10 will show `button_attention_brand` where they used to show `home_feed_brand_option_attention`. That is the behaviour the constructor signature has always promised, and it is what this task asks for. The constructor signature is unchanged, so `DeleteClickListener` and the activity compile as before.

Two examples. An activity passes 12. Today the field is 0, `0 > 10` is false, and the placeholder shows `home_feed_brand_option_attention`. Afterwards the field is 12, `isAddLimitReached()` evaluates `12 > 10` as true, and the placeholder shows `button_attention_brand`. An activity passes 10. Today and afterwards the placeholder shows `home_feed_brand_option_attention`, because `10 > 10` is false in both cases. If that activity then calls `setAddThreshold(11)`, the list redraws and the placeholder switches.

Nothing else in `getView` changes. Only the placeholder icon choice depends on the count, and the delete button is still hidden for the placeholder. Real brand rows still load their logo through `imageLoader.displayImage`. The comment above the placeholder branch needs updating so it says the icon depends on the count and limit. The field also gets a comment saying it holds the followed-brand count rather than a generic threshold.

The activity and the delete listener should probably call the new setter after each add or delete so the icon keeps up. I still need to check where the activity recalculates its count. That wiring lives outside this class, and the adapter works correctly either way: it shows whatever count it was last given.

A test should pin down these cases. A count of 12 with the default limit gives `button_attention_brand`. A count of 10 gives the ordinary icon. Raising the count with the setter switches the icon after the list redraws. Setting the limit to 15 with a count of 12 switches back to the ordinary icon. Negative values are stored as zero, and the getter reports the clamped count.

@@ -24,7 +24,13 @@
 	AttentionBrandActivity activity;
 	ArrayList<ProductDetail> brands;
 	private ImageLoader imageLoader;
+	/** 默认上限:关注数量超过该值时占位条目改用另一种加号图标 **/
+	private static final int DEFAULT_ADD_LIMIT = 10;
+
+	/** 当前关注的品牌数量,用于决定占位条目的图标 **/
 	private int addThreshold;
+	/** 切换占位条目图标的上限 **/
+	private int addLimit = DEFAULT_ADD_LIMIT;
 
 	/** 编辑状态 **/
 	private boolean editable;
@@ -37,7 +43,7 @@
 			final ArrayList<ProductDetail> brands, final int addThreshold) {
 		this.activity = activity;
 		this.brands = brands;
-		this.addThreshold = 0;
+		this.addThreshold = Math.max(0, addThreshold);
 		imageLoader = new ImageLoader(activity);
 		new BitmapUtils(activity);
 	}
@@ -49,6 +55,35 @@
 	 */
 	public final void setEditMode(final boolean editable) {
 		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新当前关注的品牌数量,并刷新占位条目的图标
+	 * 
+	 * @param addThreshold 关注数量,小于0时按0处理
+	 */
+	public final void setAddThreshold(final int addThreshold) {
+		this.addThreshold = Math.max(0, addThreshold);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前关注的品牌数量
+	 * 
+	 * @return 关注数量
+	 */
+	public final int getAddThreshold() {
+		return addThreshold;
+	}
+
+	/**
+	 * 设置切换占位条目图标的上限,默认为10
+	 * 
+	 * @param addLimit 上限,小于0时按0处理
+	 */
+	public final void setAddLimit(final int addLimit) {
+		this.addLimit = Math.max(0, addLimit);
 		notifyDataSetChanged();
 	}
 
@@ -82,10 +117,10 @@
 		/** 填充数据 **/
 		if (position < brands.size() && brands.size() > 0) {
 			nameView.setText(brands.get(position).getPrice());
-			/** add_brand 占位条目显示加号按钮,并隐藏删除按钮 **/
+			/** add_brand 占位条目显示加号按钮,并隐藏删除按钮;关注数量超过上限时使用另一种图标 **/
 			if (brands.get(position).getOriginalPrice()
 					.equals("add_brand")) {
-				if (addThreshold > 10) {
+				if (isAddLimitReached()) {
 					logoView.setBackgroundResource(R.drawable.button_attention_brand);
 				} else {
 					logoView.setBackgroundResource(R.drawable.home_feed_brand_option_attention);
@@ -101,4 +136,13 @@
 		}
 		return row;
 	}
+
+	/**
+	 * 关注数量是否已超过上限
+	 * 
+	 * @return 超过上限返回true
+	 */
+	private boolean isAddLimitReached() {
+		return addThreshold > addLimit;
+	}
 }
